When an item row is replayed, its left and right item lists are passed on with whatever change state was recorded for them, and "changed" is even turned into "unchanged". That is right for lists that never change, but a screen that fills the same list instance in place can end up with a redrawn row whose inner content still treats the lists as unchanged and shows old entries. Let whoever builds the replay object declare that the two item lists may be modified in place, so that every replay reports both as changed. Existing construction must keep behaving exactly as it does today.

ItemRowContent keeps the arguments of one itemRow call and hands them back on replay, together with a change mask that is rewritten slot by slot. The comment above the call spells out the rule: the top bit of a slot is kept, 0b10 becomes 0b01, and 0b00, 0b01 and 0b11 stay as they are. So a parameter recorded as changed is reported as unchanged the next time round. For an argument that is held in a final field and cannot alter, that is exactly right.

The two item lists do not fit that assumption so well. The fields hold references to List, and the constructor stores what it is given without copying. If the owner adds or removes entries in the same instance, the replay still passes that instance, and the mask says that nothing happened to it. itemRow itself runs again, but anything inside it that relies on the mask can probably skip its work and keep showing the earlier entries. Nothing in the present constructor lets a caller say that a list behaves this way.

Concrete values make it plain. leftItems and rightItems are the sixth and seventh arguments, and with three bits per slot starting at bit 1 they own bits 16 to 18 and 19 to 21. Suppose both slots hold 0b10, which is 0x120000, and leave all other bits aside. The present expression shifts those bits down and passes 0x90000, so both lists read as unchanged. With the new option on, the rewritten 0x90000 loses those two bits and gains 0x120000, so both lists read as changed. If both slots hold 0b11, or 0x1b0000, today's result is 0x1b0000 again, and with the option it becomes 0x120000.

I considered clearing the two slots to 0b00 instead, which would ask itemRow to work out the answer for itself. That probably does not help: it would compare the list with the one it remembers, and both are the same object, so the comparison finds no difference however much the contents moved. Saying outright that the lists changed is the only answer that does not depend on instance comparison. Taking a snapshot of the contents and comparing on each replay would be more precise, but it puts mutable state and a copy of both lists into a class that otherwise only holds final fields, and a shallow snapshot would still miss changes inside the entries.

The option has to be opt-in. Reporting lists as changed on every replay costs extra composition work below the row, and callers with immutable lists should not pay for it. I therefore keep the sixteen-argument constructor with its signature and let it delegate with the option off, while a second constructor takes one more boolean at the end. With the option off, the first mask comes from the same expression as before, only held in a local variable first, so existing construction gets the same value.

One flag for both lists is enough. They are the same kind of argument, sit side by side, and are probably filled by the same code. The adjustment comes after the general rewrite, because applying it to the input would let the rewrite turn 0b10 straight back into 0b01. It touches only the two low bits of each list slot, so the top bit survives: a slot of 0b110 is rewritten to 0b101 and then becomes 0b110 again. The second mask needs nothing, since both list slots lie in the first one.

There are limits to state honestly. The option does not cause a replay; it only changes what a replay reports, so an in-place modification still needs something to invalidate the row. Whoever constructs the object must also pass the flag, and that construction probably happens in or near itemRow, so it still has to be checked how the choice reaches that point. If a list was left to its default, itemRow probably overrides its slot anyway, which makes the flag harmless there.

A test should pin down the mask arithmetic rather than the drawing. With the option off, list slots of 0b10 must arrive as 0b01 and slots of 0b11 must arrive untouched, through both constructors. With it on, 0b00, 0b01, 0b10 and 0b11 must all arrive as 0b10 with the top bit preserved, and the neighbouring slots for subtitle and selected must match the result with the option off. Invoking the same object twice should give the same masks both times, because nothing is stored between calls.

@@ -2,7 +2,8 @@
  * Holds every argument of one SearchComposables.itemRow call and, when invoked with a Composer,
  * calls itemRow again with those same values. Both stored change masks are rewritten per parameter
  * slot before the call, and defaultBits is passed through unchanged. The Integer argument is read
- * and then ignored.
+ * and then ignored. If itemsMutable is set, the slots of the two item lists are reported as changed
+ * on every call, whatever the stored mask says about them.
  */
 package unnamed;
 
@@ -35,8 +36,25 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * Whether leftItems and rightItems may be modified in place between two calls. The same list
+     * instance then no longer implies the same contents, so both are always passed on as changed.
+     */
+    public final boolean itemsMutable;
 
+    /**
+     * Holds a call whose item lists are not modified after they have been passed in.
+     */
     public ItemRowContent(Modifier modifier, ListItemRef listItemRef, ListItemRef listItemRef2, String str, String str2, List list, List list2, boolean z, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function2 function24, int i, int i2, int i3) {
+        this(modifier, listItemRef, listItemRef2, str, str2, list, list2, z, function2, function22, function23, function1, function24, i, i2, i3, false);
+    }
+
+    /**
+     * Holds a call and states in the last argument whether its item lists may be modified in place.
+     * Passing true costs extra composition work on each call, so it should be kept to lists that
+     * really are reused.
+     */
+    public ItemRowContent(Modifier modifier, ListItemRef listItemRef, ListItemRef listItemRef2, String str, String str2, List list, List list2, boolean z, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function2 function24, int i, int i2, int i3, boolean z2) {
         this.modifier = modifier;
         this.primaryItem = listItemRef;
         this.secondaryItem = listItemRef2;
@@ -53,6 +71,7 @@
         this.changedBits = i;
         this.changedBits2 = i2;
         this.defaultBits = i3;
+        this.itemsMutable = z2;
     }
 
     @Override
@@ -72,8 +91,16 @@
         // while 0b00, 0b01 and 0b11 stay the same. For example, if the first slot holds 0b010
         // (flag value 4), lowBits is 0 and highBits is 4. Then 4 >> 1 gives 2 and (0 + 0) & 4
         // gives 0, so the slot becomes 2.
+        int replayed = changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+        if (this.itemsMutable) {
+            // leftItems and rightItems own the sixth and seventh slots, bits 16 to 18 and 19 to 21.
+            // Their two low bits are set to 0b10 (changed) and the top bit is kept. Clearing them
+            // to 0b00 would not do, as comparing a list with itself finds no difference. This has
+            // to follow the rewrite above, which would turn 0b10 back into 0b01.
+            replayed = replayed & ~0x90000 | 0x120000;
+        }
         SearchComposables.itemRow(this.modifier, this.primaryItem, this.secondaryItem, this.title, this.subtitle, this.leftItems, this.rightItems, this.selected, this.onPrimaryClick, this.onSecondaryClick, this.onLongClick, this.onToggle, this.trailingAction, composer,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
+                replayed,
                 changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2, this.defaultBits);
         return Unit.INSTANCE;
     }
